The Rayite Excalibur only runs its in-hand effect while it sits in the selected hotbar slot. Held in the off hand it behaves like any stored item, so dual-wielding players lose the effect. The in-hand effect should fire whenever the blade is actually in either of the holder's hands. The inventory effect should still run every tick, as it does now.

Today `m_6883_` decides whether the blade is "in hand" purely from the `selected` argument. It runs `RayiteExcaliburItemInHandTickProcedure` only when that flag is true, then runs the inventory procedure unconditionally. The flag is probably just a comparison of the slot index against the selected hotbar index. It says nothing about the off hand. The header comment states this rule outright: the in-hand procedure runs "only while the selected flag is set".

Take a player with the blade in the off hand and hotbar slot 3 selected. The tick probably arrives with `selected` false, so only `RayiteExcaliburItemInInventoryTickProcedure` runs and the in-hand effect is lost. With the blade in the main hand the flag is true and both procedures run. I want the off-hand case to match the main-hand case. I also do not want a stale index match to decide anything.

I ask the holder directly instead of reinterpreting `slot`. When the entity is a `LivingEntity`, the blade counts as wielded if its stack is the same object as `m_21205_()` (main hand) or `m_21206_()` (off hand). I compare by identity on purpose. Two identical blades in hand and backpack must not both count as wielded, and the stack handed to the tick is probably the very instance the inventory holds. Slot numbers would tie the check to one container layout. The hands are what "in hand" means. For any holder that is not living, I keep the old behaviour and fall back to `selected`, so nothing changes there. I put the check in a small private static helper so `m_6883_` stays readable and the rule sits in one place with its explanation.

With the new lines, the off-hand example gives true from `m_21206_() == itemstack`. Both procedures then run, in-hand first and inventory second, the same order as before. The main-hand example still gives true through `m_21205_()`. A blade lying in hotbar slot 5 while slot 0 is selected gives false and runs only the inventory procedure, as today. The arguments passed to both procedures are unchanged: the world and entity coordinates for the in-hand one, the world and stack for the inventory one. `m_7579_`, the constructor and the renderer setup are untouched, so the model and renderer classes that refer to this item are unaffected.

The header comment has to change because its "only while the selected flag is set" sentence would become false. I also note there that the inventory procedure still runs on every call. A test should cover four cases. The in-hand procedure fires for a blade in the off hand with an unrelated hotbar slot selected. It does not fire for an equal but distinct stack elsewhere in the inventory. It still fires for the main hand. A non-living holder still follows `selected`.

@@ -1,7 +1,9 @@
 /*
  * An epic GeckoLib-rendered item that forwards hits and inventory ticks to mod procedures. On each
- * tick, m_6883_ first runs the in-hand procedure, but only while the selected flag is set. It then
- * runs the inventory procedure on every call, so a held blade gets both, in that order. A hit
+ * tick, m_6883_ first runs the in-hand procedure, but only while the blade is wielded: for a living
+ * holder that means the stack is the one in its main hand or its off hand, and for any other holder
+ * it falls back to the selected flag. It then runs the inventory procedure on every call, so a
+ * wielded blade gets both, in that order. A hit
  * passes the target and its m_9236_() value to a third procedure. Rendering uses one
  * RayiteExcaliburItemRenderer per extensions object, and no animation controllers are registered.
  */
@@ -58,10 +60,19 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected)
+		if (isWielded(itemstack, entity, selected))
 			RayiteExcaliburItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// This runs on every tick whatever the slot, and it gets the stack rather than the entity.
 		RayiteExcaliburItemInInventoryTickProcedure.execute(world, itemstack);
+	}
+
+	private static boolean isWielded(ItemStack itemstack, Entity entity, boolean selected) {
+		// The selected flag only reflects the hotbar index, so a blade in the off hand would never
+		// count as held. For living holders, compare by identity against the stacks in their hands,
+		// so an equal blade stored elsewhere in the inventory does not count as wielded.
+		if (entity instanceof LivingEntity living)
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		return selected;
 	}
 
 	@Override
